The auto-loading list does more work than it needs to while it is scrolled. Every non-idle scroll state hides the soft keyboard again. A normal drag followed by a fling therefore asks the input method to hide twice per gesture. The scroll callback also calls into the load path while a load is already running.

Separately, each call to the smooth scroll-to-position helper allocates fresh handlers, runnables and listeners. It also queues its own scroll. Chat screens call it once per incoming message, so bursts start several scrolls that immediately replace each other.

The list should do this work once per gesture or burst, and still end in the same place.

The scroll listener installed in init runs on every scroll state change. It logs the first visible position, then checks `getChildCount() > 1 && enableLoad && view.getFirstVisiblePosition() == 0` and calls startPrevLoad. Finally, for any state other than SCROLL_STATE_IDLE, it calls DeviceUtil.hideIME. A typical gesture goes from touch scroll to fling to idle. That is two non-idle transitions, so the keyboard is hidden twice for one gesture. The second call can achieve nothing the first did not, because nothing can reopen the keyboard between the finger leaving the screen and the fling starting. Hiding the input method probably costs a system round trip each time, so doing it twice per gesture is pure waste.

The load check has a similar redundancy. When a load is in flight, every state change at the top of the list still reaches startPrevLoad. That method then checks isLoading, logs "Loading" and returns. The guard is correct, but it runs only after the child count and first visible position have been read. The cheapest facts, enableLoad and isLoading, are plain fields and can decide the case on their own. I want them first, with isLoading folded into the condition, so a running load short-circuits before any view query. The only visible difference is that the "Loading" debug line no longer appears from the scroll path. startPrevLoad itself keeps its guard for direct callers.

For the keyboard I add a boolean that records whether it has been hidden during the current gesture. A non-idle state hides the keyboard only when the flag is clear, and then sets it. The idle state clears it. With the drag, fling, idle sequence of states 1, 2, 0, the present code calls hideIME at 1 and again at 2. The new code calls it at 1, skips it at 2 and resets at 0, so the next gesture hides it again.

One edge case matters here. smoothScrollToPositionFromTop swaps in its own listener, and the idle that ends that scroll goes to the swapped listener, not the one from init. Suppose the user is dragging, which sets the flag, and a smooth scroll starts before the list goes idle. The init listener would then never see the idle and the flag would stay set. Every later gesture would leave the keyboard open. So the smooth-scroll listener also clears the flag when it restores initScrollListener. Every path back to idle then resets it.

The second hot spot is smoothScrollToPositionFromTop. If its guard passes, each call allocates a new anonymous OnScrollListener and a new Handler. Inside that listener it later allocates another Handler and another Runnable for the snap. It also allocates a Runnable to post the scroll through that first Handler. The chat screens drive this helper as messages arrive, so it runs as often as messages come in.

Worse than the allocation is what happens when several calls land before the message loop turns. Take calls for positions 20, 21 and 22 in one pass. Today three listeners are installed in turn, each replacing the last, and three scroll runnables are queued. They run in order, and each one starts a smooth scroll that the next one cancels. The listener installed last carries position 22, so the idle snaps to 22. The final position is right, but two scrolls were started only to be thrown away.

I considered keeping the per-call allocations and only deduplicating the posted scroll. The position, though, is captured in each anonymous class, so coalescing needs a shared place for the target anyway. Once the target lives in a field, the listener and both runnables no longer capture anything. Each can be one object built in init and reused for the life of the view. targetPosition is written on every accepted request. The scroll runnable reads it when it runs and the snap runnable reads it at idle, so the latest request wins. That is the same rule the present code follows through "last installed listener wins".

Coalescing uses a scrollPending flag. It is set when the scroll runnable is queued and cleared as the first thing the runnable does. A request that arrives while the flag is set only moves the target and reinstalls the listener. Clearing it when the runnable runs, not at idle, is deliberate. A smooth scroll does not always report an idle state, for example when it needs almost no movement. If the flag waited for idle it could stick, and every later request would be silently dropped. With the flag cleared at run time, the worst case matches today: the swapped listener stays installed until some later idle.

In the example above, the new code queues one runnable for the call with 20. The calls with 21 and 22 only update targetPosition. The runnable then scrolls once to 22, and at idle the list snaps to 22. The end state is the same, with one scroll started instead of three and no new objects per call.

A request made after the queued scroll has started behaves as now. It sees scrollPending false, queues a fresh run of the same runnable and retargets the same listener. The in-flight scroll is replaced when that run starts, and the eventual idle snaps to the newest target.

The snap gets the same treatment. Before posting snapRunnable the listener removes any queued copy, because a Handler happily runs the same Runnable twice if it is posted twice. The idle listener is normally removed by its own first idle, so two snaps rarely queue up. Removing first costs nothing and guarantees one setSelection per settle.

For the Handler I create the instance lazily on the first accepted request, not in init. Some screens may inflate views on a thread without a Looper, probably through asynchronous inflation. In that case a Handler built in the constructor would throw. The present code only builds its handlers inside the scroll call, on the thread that asks for the scroll, so lazy creation keeps exactly that threading. The snap path posts through the same field, and it can only run after a request has created it. The public signature of smoothScrollToPositionFromTop stays as it is, and its guard condition and explanatory comment stay as they are. The callers that use setOnLoadListener, setOnLoadComplete, setEnableLoad, getCurrentPosition and getCurrentTop are untouched.

The class comment at the top needs small corrections. It should say that a running load suppresses the call to startPrevLoad and that the keyboard is hidden once per gesture. It should also say that requests arriving before the smooth scroll starts collapse into one. The comment on the posted scroll inside the method also gains a sentence about retargeting.

A test should pin down a few things. Feed the init listener states 1, 2, 0, 1 and check that hideIME is reached twice, once per gesture. With isLoading set, a state change at position 0 must not reach onPrevLoad. Three calls to smoothScrollToPositionFromTop before the looper runs should queue one scroll to the last position, and after an idle event the selection should be that position with the init listener back in place. A final case starts a gesture, swaps in the smooth listener before idle and delivers idle to it. The next gesture must still hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * A ListView that requests earlier content when it is scrolled to the top. A header holding a
  * progress bar and text is added. Whenever the scroll state changes while position 0 is first
- * visible and loading is enabled, the scroll listener calls startPrevLoad. isLoading blocks
- * further requests until the caller invokes setOnLoadComplete. Scrolling also hides the soft
- * keyboard, and smoothScrollToPositionFromTop briefly swaps in its own scroll listener.
+ * visible, loading is enabled and no load is running, the scroll listener calls startPrevLoad.
+ * isLoading blocks further requests until the caller invokes setOnLoadComplete. Scrolling also
+ * hides the soft keyboard once per gesture, and smoothScrollToPositionFromTop briefly swaps in
+ * its own scroll listener, collapsing requests that arrive before its scroll starts into one.
  */
 package com.belnevia.msc.b.views;
 
@@ -47,6 +48,35 @@
      */
     private OnScrollListener initScrollListener;
 
+    /**
+     * Position asked for by the latest smoothScrollToPositionFromTop call. The queued scroll and
+     * the snap after it both read it, so the latest request wins.
+     */
+    private int targetPosition = INVALID_POSITION;
+
+    /**
+     * True while the scroll runnable is queued and has not run yet. Requests made in that window
+     * only move targetPosition.
+     */
+    private boolean scrollPending;
+
+    /**
+     * True once the keyboard has been hidden during the current gesture. Cleared when scrolling
+     * goes idle, whichever listener sees the idle state.
+     */
+    private boolean imeHidden;
+
+    /**
+     * Created on the first scroll request, on the thread that asks for it.
+     */
+    private Handler handler;
+
+    private OnScrollListener smoothScrollListener;
+
+    private Runnable smoothScrollRunnable;
+
+    private Runnable snapRunnable;
+
     public AutoLoadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -68,13 +98,20 @@
                 Log.d(TAG, view.getFirstVisiblePosition() + " position");
                 // Position 0 is the header. Requiring more than one child means at least one real
                 // row is on screen as well.
-                if(getChildCount() > 1 && enableLoad && view.getFirstVisiblePosition() == 0){
+                // The field checks come first, so the views are only queried when a load could
+                // start. While a load is running nothing is done.
+                if(enableLoad && !isLoading && getChildCount() > 1 && view.getFirstVisiblePosition() == 0){
                     startPrevLoad();
                 }
 
-                // Any non-idle state, whether a touch scroll or a fling, hides the keyboard.
-                if(scrollState != SCROLL_STATE_IDLE){
+                // Any non-idle state, whether a touch scroll or a fling, hides the keyboard. A
+                // gesture usually passes through both, so it is hidden only once per gesture and
+                // the flag is cleared when scrolling goes idle again.
+                if(scrollState == SCROLL_STATE_IDLE){
+                    imeHidden = false;
+                } else if(!imeHidden){
                     DeviceUtil.hideIME(getContext(), view);
+                    imeHidden = true;
                 }
             }
 
@@ -88,6 +125,39 @@
         addHeaderView(view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         textView = (TextView) view.findViewById(R.id.text);
+
+        // The objects used by smoothScrollToPositionFromTop are built once and reused. They read
+        // targetPosition, so no call has to allocate its own.
+        smoothScrollListener = new OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A state of 0 means the scroll has gone idle.
+                if (scrollState == 0) {
+                    view.setOnScrollListener(initScrollListener);
+                    // The listener from init misses this idle state, so its gesture flag is
+                    // cleared here.
+                    imeHidden = false;
+                    // setSelection is posted so the list snaps exactly to the position once
+                    // the smooth scroll has settled. A snap still queued is replaced.
+                    handler.removeCallbacks(snapRunnable);
+                    handler.post(snapRunnable);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        };
+        snapRunnable = new Runnable() {
+            public void run() {
+                setSelection(targetPosition);
+            }
+        };
+        smoothScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollPending = false;
+                smoothScrollToPositionFromTop(targetPosition, 0);
+            }
+        };
     }
 
     /**
@@ -154,34 +224,20 @@
         // top that is above the edge or the list can still scroll down. A target already at top 0
         // does nothing. So does one sitting below the top when the list cannot scroll further.
         if (view == null || ((view.getTop() != 0) && (view.getTop() <= 0 || canScrollVertically(1)))) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // The latest request wins: the queued scroll and the snap after it both read this.
+            targetPosition = position;
             // Replaces the listener set in init. Once scrolling is idle the one from init is put
             // back.
-            setOnScrollListener(new OnScrollListener() {
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // A state of 0 means the scroll has gone idle.
-                    if (scrollState == 0) {
-                        view.setOnScrollListener(initScrollListener);
-                        // setSelection is posted so the list snaps exactly to the position once
-                        // the smooth scroll has settled.
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                view.setSelection(position);
-                            }
-                        });
-                    }
-                }
-
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+            setOnScrollListener(smoothScrollListener);
             // The smooth scroll is posted so it starts on a later pass of the message loop, after
-            // the listener swap.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollToPositionFromTop(position, 0);
-                }
-            });
+            // the listener swap. A request made while one is still queued only moves the target.
+            if (!scrollPending) {
+                scrollPending = true;
+                handler.post(smoothScrollRunnable);
+            }
         }
 
     }
